The private and Firebase versions of the admin metrics screen each build their own page frame: the same padding, scrolling, spacing, "Metricas" title and red error text, written out twice. A change to any of these must be made in both places, or the two backends drift apart. Define the frame in one place and have both backends use it.

What the admin sees must not change. The private version still shows only the title and a spinner while loading, an error still appears above the figures without hiding them, and the Firebase version still has no spinner.

AdminMetricsPrivate and AdminMetricsFirebase both open with a Column that applies padding(values), then padding(16.dp), then fillMaxSize, then verticalScroll, and spaces its children by 8.dp. Both then write the "Metricas" title in titleLarge and an optional error text in the colour scheme's error colour. One spells the modifier chain over several lines and the other keeps it on one, which hides the fact that they are identical. Nothing ties them together, so a new spacing or title style applied to one backend would silently miss the other.

The only real difference in the frame is the spinner. The private version checks loading after the title, shows CircularProgressIndicator and leaves the content lambda with return@Column, so the error text and the cards are skipped. The Firebase version has no such state and goes straight from the title to the error text. The shared frame therefore needs the padding values, the error, a loading flag and the figures themselves as a content slot.

I will add a private composable, AdminMetricsPage, that holds this frame. Its loading parameter defaults to false, so the Firebase call passes only values and loadError.value, while the private call passes values, error and loading. It stays private because it only serves these two composables, and the signatures of AdminMetricsPrivate and AdminMetricsFirebase are left alone, so callers have nothing to adapt to.

A smaller step would be to share just the modifier chain through a helper. That would still leave the title, the error text and their order written twice, and the order is the part most easily broken. Going the other way and merging the two backends into one composable would mix a one-off loader with a live listener, which have little in common beyond the frame. Sharing the frame and leaving the figures to each backend is the natural cut.

Inside the frame I prefer an if/else to the early return. With the content in a slot, the rule reads directly: either the spinner, or the error followed by the figures. The slot has ColumnScope as its receiver, matching what the Cards and MetricRows sit in today, and it is called directly inside the Column so that each child still gets the 8.dp spacing. That receiver type needs one new import, ColumnScope, from the same layout package as Column.

Take the private backend with loading true and error null. Today it draws the title and the spinner, then returns. With the frame it draws the title, takes the loading branch and draws the spinner, and content is never called. With loading false and error "Sin conexion", today's code draws the title, that text in the error colour, and then the cards. The frame takes the else branch and draws the same three things in the same order. On the Firebase side, a null loadError.value gives the title followed directly by the "Usuarios totales" row, both before and after.

State reads need a little care in Compose. The values of loading, error and loadError.value are read where the frame is called and passed in as plain parameters, so a write to any of them still recomposes the caller and hands the frame a new value. Figures read inside the content lambda are still tracked when that lambda runs. The scroll state moves into the frame, and because the Column stays in place across the switch from spinner to figures, the same state is kept through it, as it is now.

A Compose UI test on the frame should pin down the three cases that matter. With loading true and a non-null error, only the title and the spinner appear, and neither the error nor the content does. With loading false and an error, the error appears above the content and the content is still present. With loading left at its default and no error, the title is followed by the content and there is no spinner. The comments explaining why the spinner hides everything else and why an error does not hide the figures belong with the frame, so they move there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,24 +93,7 @@
         AdminMetricsLoader(loadingState, repository, totalUsers, pendingUsers, verifiedUsers, totalShipments, paymentsConfirmed, revenueUyu, revenueUsd, errorState, context, rejectedUsers, lotsOpen)
     }
 
-    Column(
-        Modifier
-            .padding(values)
-            .padding(16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Text("Metricas", style = MaterialTheme.typography.titleLarge)
-        if (loading) {
-            CircularProgressIndicator()
-            // The return leaves only the Column's content lambda. The title stays visible while
-            // the error text and the cards are skipped.
-            return@Column
-        }
-        // An error does not hide the cards. They still render below it with whatever counts the
-        // state holds.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    AdminMetricsPage(values, error, loading) {
         Card(Modifier.fillMaxWidth()) {
             LabeledStat("Usuarios", listOf("Total" to totalUsers.value, "Pendientes" to pendingUsers.value, "Verificados" to verifiedUsers.value, "Rechazados" to rejectedUsers.value))
         }
@@ -159,9 +143,7 @@
         onDispose { listener.remove() }
     }
 
-    Column(Modifier.padding(values).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Metricas", style = MaterialTheme.typography.titleLarge)
-        loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    AdminMetricsPage(values, loadError.value) {
         // The user counts are shown through the value's own toString, not converted to Int. A
         // stored 5.0 therefore shows as "5.0", while the shipment card would show 5.
         MetricRow("Usuarios totales", metrics.value["totalUsers"] ?: 0)
@@ -182,6 +164,30 @@
     }
 }
 
+/**
+ * The frame both backends share: a scrolling column with the title above the figures in [content].
+ * While [loading] is true, a spinner takes the place of the error text and the figures.
+ */
+@Composable
+private fun AdminMetricsPage(
+    values: PaddingValues,
+    error: String?,
+    loading: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.padding(values).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Metricas", style = MaterialTheme.typography.titleLarge)
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            // An error does not hide the figures. They still render below it with whatever counts
+            // the caller's state holds.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            content()
+        }
+    }
+}
+
 @Composable
 fun MetricRow(label: String, value: Any?) {
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
